An order whose status code the app does not recognise keeps whatever text its status view already held, so a reused list row can show another order's status. Both international and domestic orders should show the unrecognised code itself, while known codes keep their labels.

Both ifStatus and elseStatus only touch the TextView when a comparison succeeds. A code that matches nothing falls through silently, and the view keeps its old text. The callers are list adapters that pass baseInfo.airStatus with a statusBtn, and those rows are probably recycled, so the leftover text can be a believable but wrong status from another order. That is worse than an obvious gap, because nothing hints that the lookup failed.

I want the failure to be visible in the row. Throwing would let one unexpected code break a whole list, and blanking the text would hide what went wrong. The code itself is already at hand, needs no new string resource, and gives the user something to quote. An empty code then gives an empty label, which is also better than a stale one.

The two methods need slightly different handling. ifStatus works through three chains in turn, so a closing else on any one of them would fire for codes that another chain handles, and in a later chain it would overwrite a correct label. Setting the raw code before the first chain avoids that, since any match simply replaces it. The cost is a second setText for known codes. elseStatus ends its only chain with "9999", so a plain else is enough there. A null airStatus still fails on the first equalsIgnoreCase, and I leave that alone. The class comment says an unmatched code leaves the text unchanged, so it has to be corrected too.

Take a domestic row whose view still holds the label for "9999" and is now given "75". Today it keeps the "9999" label; afterwards it reads "75". In ifStatus, "20" ends up with entry 0 of the international array both before and after. A test should start from a view with old text, pass an unknown code to each method and expect that code, then check that known codes from each of the three international chains still end with their array labels.

@@ -1,10 +1,10 @@
 /*
  * Turns order status code strings into label text from one of two string arrays: international in
  * ifStatus and domestic in elseStatus. ifStatus runs three if-else chains in turn on the same
- * TextView. No code appears in more than one chain, so at most one label is set, and an unmatched
- * code leaves the existing text unchanged. Each label is fetched by a fixed index, so the order of
- * the resource arrays must match these chains. airStatus must not be null, since every comparison
- * calls equalsIgnoreCase on it.
+ * TextView. No code appears in more than one chain, so at most one label is set. In both methods an
+ * unmatched code is shown as it is, so that a reused view never keeps the status of another order.
+ * Each label is fetched by a fixed index, so the order of the resource arrays must match these
+ * chains. airStatus must not be null, since every comparison calls equalsIgnoreCase on it.
  */
 package com.huawei.it.iadmin.activity.tr;
 
@@ -21,6 +21,10 @@
 		// 国际
 		String[] ticketOrderStatusByInternational = context.getResources()
 				.getStringArray(R.array.planeTicket_orderStatusInternational);
+		// Start from the raw code, which stays visible if none of the three chains knows it. An else
+		// branch would not do here, because each chain sees codes that belong to the other two.
+		statusBtn.setText(airStatus);
+
 		// Codes 20, 30, 40, 50, 70, 71, 80, 81 and 82 map in order to indexes 0 to 8.
 		if (airStatus.equalsIgnoreCase("20")) {
 			statusBtn.setText(ticketOrderStatusByInternational[0]);
@@ -142,6 +146,9 @@
 			statusBtn.setText(ticketOrderStatusByDomestic[9]);
 		} else if (airStatus.equalsIgnoreCase("9999")) {
 			statusBtn.setText(ticketOrderStatusByDomestic[10]);
+		} else {
+			// Unknown code: show it instead of leaving the previous text in place.
+			statusBtn.setText(airStatus);
 		}
 	}
 }
